The navigation bar colour helpers break in night mode when a caller passes only one colour. Every method that styles the navigation bar reads the second entry of the colour array whenever night mode is on. A screen that supplies a single colour, because its navigation bar looks the same day and night, works in day mode but crashes with an index error once the user turns night mode on. A one-entry array should instead be used for both modes. A two-entry array should keep choosing day and night exactly as it does now.

Four methods style the navigation bar on devices that can switch navigation icon style: statusBarDarkFont, statusBarColor, titleBar and init with a colour array. Each one reads the NIGHT_MODE flag from SharePreferenceUtil into a local isNight and passes isNight ? colors[1] : colors[0] to navigationBarColor. The header comment states the contract: the array must hold at least two entries on that path.

That contract only fails at runtime in one state. In day mode only colors[0] is touched, so a caller passing one colour sees nothing wrong during development. When the user later enables night mode, the same call reads colors[1] and throws ArrayIndexOutOfBoundsException from inside the builder chain, in whatever activity lifecycle method applies the bar styling. The failure depends on a preference the user toggles, not on the code that passes the array.

Passing a single colour is also a reasonable thing to want. Plenty of screens keep one navigation bar colour regardless of theme. Today such callers have to repeat the colour as a two-element array. Forgetting to do so gives exactly the latent crash described above.

The fix is to make the day/night choice tolerate a one-entry array. Night mode with at least two entries still yields colors[1]. Anything else yields colors[0]. Because the same ternary is copied into four places, I am moving the choice into one private static helper, pickNavigationBarColor, which reads the preference and returns the colour. Each chain then calls .navigationBarColor(pickNavigationBarColor(colors)). That also removes the four duplicated isNight reads. I am deliberately not naming the helper navigationBarColor. It would compile, but inside a chain that already calls the builder's navigationBarColor it would read confusingly.

I considered a simpler alternative: leave the code and just keep the "at least two entries" contract in the comment. That doesn't help, since the contract is already written down and the crash is still only reachable in night mode. Another option is clamping the index with Math.min(1, colors.length - 1) in every chain. That would repeat arithmetic in four places and obscure the intent. The helper keeps the rule in one spot with a comment that says what a single entry means.

Edge cases follow from the helper's condition. With colors = {0xFFFFFFFF} and night mode on, the present lines throw on colors[1]; the new lines return 0xFFFFFFFF. With colors = {0xFFFFFFFF, 0xFF000000} and night mode on, both old and new return 0xFF000000. In day mode both return 0xFFFFFFFF. An empty array still throws on colors[0], just as it already does in day mode today, so the minimum becomes one entry instead of two. A null array still fails when its length or element is read, as it does now. Extra entries beyond the second stay ignored.

One small ordering difference: the preference is now read while the chain is being built, after ImmersionBar.with(activity) and, in statusBarDarkFont, after reset(), rather than before with(activity). Nothing in those builder calls touches SharePreferenceUtil, so the value is the same. The branch for devices without navigation icon style support never reads colors and is unchanged. So are the status bar font, fitsSystemWindows, titleBar and keyboard settings.

The header comment becomes false as written, so it needs to say that a single entry serves both modes and that at least one entry is required. A test should pin the helper's selection for the four interesting cases: a single entry in day and in night, and two entries in day and in night. With night mode stubbed on, it should also confirm that each of the four public methods accepts a one-element array without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps ImmersionBar builder chains that style an activity's status bar and, where supported, its
  * navigation bar. When the device can switch navigation icon style, the night-mode flag from
- * SharePreferenceUtil picks colors[1] for night or colors[0] for day, so the array must hold at
- * least two entries on that path. On devices without that support the navigation bar settings are
+ * SharePreferenceUtil picks colors[1] for night or colors[0] for day; an array with a single entry
+ * uses that colour for both modes, so the array must hold at least one entry on that path. On
+ * devices without that support the navigation bar settings are
  * skipped entirely. The status bar height is cached in a static field shared by all activities.
  */
 package cn.oblemex.core.primpicker_core.utils;
@@ -29,13 +30,12 @@
     public static void statusBarDarkFont(Activity activity, boolean boolue, int[] colors, boolean keyboardEnable) {
         // 判断是否支持导航栏图标(虚拟按键)样式切换
         if (ImmersionBar.isSupportNavigationIconDark()) {
-            boolean isNight = SharePreferenceUtil.getInstance().getBooleanData(SharePreferenceUtil.NIGHT_MODE, false);
             // reset() runs first so settings left by an earlier chain on this activity do not
             // carry into the new one.
             ImmersionBar.with(activity)
                     .reset()
                     .statusBarDarkFont(boolue, 1f)//状态栏字体是深色，不写默认为亮色
-                    .navigationBarColor(isNight ? colors[1] : colors[0])
+                    .navigationBarColor(pickNavigationBarColor(colors))
                     .autoDarkModeEnable(true)//自动调整切换相对应模式的状态栏颜色
                     .keyboardEnable(keyboardEnable)
                     .init();
@@ -56,12 +56,11 @@
     public static void statusBarColor(Activity activity, boolean boolue, int barColor, int[] colors) {
         // 判断是否支持导航栏图标(虚拟按键)样式切换
         if (ImmersionBar.isSupportNavigationIconDark()) {
-            boolean isNight = SharePreferenceUtil.getInstance().getBooleanData(SharePreferenceUtil.NIGHT_MODE, false);
             ImmersionBar.with(activity)
                     .fitsSystemWindows(true)
                     .statusBarColor(barColor)
                     .statusBarDarkFont(boolue, 1f)//状态栏字体是深色，不写默认为亮色
-                    .navigationBarColor(isNight ? colors[1] : colors[0])
+                    .navigationBarColor(pickNavigationBarColor(colors))
                     .autoDarkModeEnable(true)//自动调整切换相对应模式的状态栏颜色
                     .init();
         } else {
@@ -81,10 +80,9 @@
     public static void titleBar(Activity activity, int id, boolean boolue, int[] colors) {
         // 判断是否支持导航栏图标(虚拟按键)样式切换
         if (ImmersionBar.isSupportNavigationIconDark()) {
-            boolean isNight = SharePreferenceUtil.getInstance().getBooleanData(SharePreferenceUtil.NIGHT_MODE, false);
             ImmersionBar.with(activity)
                     .titleBar(id)
-                    .navigationBarColor(isNight ? colors[1] : colors[0])
+                    .navigationBarColor(pickNavigationBarColor(colors))
                     .autoDarkModeEnable(true)//自动调整切换相对应模式的状态栏颜色
                     .statusBarDarkFont(boolue, 1f)//状态栏字体是深色，不写默认为亮色
                     .init();
@@ -108,14 +106,27 @@
     public static void init(Activity activity, int[] colors) {
         // 判断是否支持导航栏图标(虚拟按键)样式切换
         if (ImmersionBar.isSupportNavigationIconDark()) {
-            boolean isNight = SharePreferenceUtil.getInstance().getBooleanData(SharePreferenceUtil.NIGHT_MODE, false);
             ImmersionBar.with(activity)
-                    .navigationBarColor(isNight ? colors[1] : colors[0])
+                    .navigationBarColor(pickNavigationBarColor(colors))
                     .autoDarkModeEnable(true)//自动调整切换相对应模式的状态栏颜色
                     .init();
         } else {
             ImmersionBar.with(activity).init();
         }
+    }
+
+    /**
+     * 按当前日夜模式选取导航栏颜色
+     * Night mode uses colors[1] when present; with a single entry, colors[0] serves both modes.
+     *
+     * @param colors 导航栏颜色 0 日间模式颜色 1 黑夜模式颜色(可省略)
+     */
+    private static int pickNavigationBarColor(int[] colors) {
+        boolean isNight = SharePreferenceUtil.getInstance().getBooleanData(SharePreferenceUtil.NIGHT_MODE, false);
+        if (isNight && colors.length > 1) {
+            return colors[1];
+        }
+        return colors[0];
     }
 
     /**
